The rate-prompt tests let several wrong behaviours pass. A launch that opens the prompt twice is not caught, because the lookup returns the first match it finds. Moving time back before any first launch is stored quietly writes a negative date instead of failing. The "rate now" test casts whatever dialog came last and clicks it without checking that it is the rate prompt, or that any activity was started at all. Neither refusal path checks that much later launches stay silent. The tests should fail clearly in each of these cases.

The tests drive the rate prompt through whole launches and find it by title. `launchAndFindRateDialog` clears the shadow's record of dialogs and launches. It then walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose title matches `R.string.rateApp`. Because it returns at the first match, a launch that builds and shows two rate dialogs gives the same result as a launch that shows one. That duplication is a real defect for a user, who would have to dismiss the prompt twice, and the tests cannot see it today.

I want the lookup to walk the whole list, remember the match, and fail if a second, different showing dialog with the same title turns up. I compare against the remembered object and not just against null. If the same dialog appears twice in the shadow's list, that is still one dialog on screen and should not fail. The method's contract stays the same for its callers: it returns the single rate dialog, or null.

`daysPass` reads `DATE_FIRST_LAUNCH` with a default of 0 and writes back that value minus the days in milliseconds. Its comment admits the case: with no stored date the start is 0. So calling it before any launch would store a negative date, for example -259,200,000 for three days. AppRater would then see a launch date far in the past, and the test would pass or fail for the wrong reason.

A negative `days` argument has the same problem in the other direction: it moves the first launch into the future. Neither situation is something a real launch could record, so the helper should refuse both. I assert `days >= 0` and `prefs.contains(AppRater.DATE_FIRST_LAUNCH)` before computing anything. I also rewrite the comment so it no longer describes the zero default as an accepted path. AppRater probably stores the first-launch date on the first launch. Both current callers only move time after six launches, so they keep working.

I considered making `daysPass` store a fresh date when none exists. That would hide a misplaced call instead of exposing it. A test helper that silently repairs its own precondition makes the test say less, so a failing assertion is the better choice.

In `rateNowOpensTheStorePageAndStopsAsking`, the activity is built by hand so its shadow can report started activities. The dialog is then taken from `ShadowDialog.getLatestDialog()` and cast straight to `AlertDialog`. If no dialog appeared, the failure is a NullPointerException on `getButton`. If some other dialog came last, the test presses that dialog's positive button instead. I add checks that the latest dialog exists, is showing, and has the rate title. For the title check I use `contentEquals`, as the finder does, because the shadow hands back a CharSequence. An `assertEquals` against the String could fail on a spanned title even when the text matches.

The started intent is also used without a check. If nothing was started, the test ends with a NullPointerException on `getAction` instead of a message saying that the positive button opened nothing. I add an `assertNotNull` with that message before the existing action and data assertions, which stay exactly as they are.

The refusal paths are checked only against the launches that come right after the click. After "no thanks", the first test asserts two silent launches. After "rate now", the second test asserts one. Both leave open whether the prompt comes back once more days pass, which is the edge a time-based prompt is most likely to get wrong. For example, a fix might reset the launch counter but keep comparing dates.

So after each refusal I move time back by 30 more days and launch three more times, asserting null each time with the launch number in the message. Under the current lines, a regression that brings the prompt back after a month goes unnoticed. Under the new lines, the first of those launches fails with "launch 1 after no thanks" or "launch 1 after rate now". Calling `daysPass` here is safe under the new guard, because a first-launch date was stored long before.

The new assertions need `assertTrue` and `fail` from JUnit's `Assert`. I add them as static imports next to the existing ones. The existing checks keep their order and strength: the six silent launches, the silent launch after two days, the prompt after the third day with its message, the neutral button bringing it back, and the exact market URI.

Taken together, the tests should now pin down four things. Exactly one rate dialog shows when the prompt is due. Time only moves relative to a date the app actually recorded. The positive button both targets the rate dialog and starts a view intent. A refusal holds across later launches and a month of elapsed time.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,20 +39,31 @@
 		// matched.
 		ShadowDialog.reset();
 		launch();
+		AlertDialog found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && str(R.string.rateApp).contentEquals(shadowOf(dialog).getTitle())) {
-				return (AlertDialog) dialog;
+				// A second open prompt from one launch would leave the user two dialogs to dismiss.
+				if (found != null && found != dialog) {
+					fail("the rate prompt is shown more than once in one launch");
+				}
+				found = (AlertDialog) dialog;
 			}
 		}
-		return null;
+		return found;
 	}
 
-	/** Moves the first launch back by the given days, as if they had passed since. */
+	/**
+	 * Moves the first launch back by the given days, as if they had passed since. Fails when no
+	 * launch has stored a first-launch date yet or when the days are negative, since either would
+	 * write a time that no launch could have recorded.
+	 */
 	private static void daysPass(int days) {
+		assertTrue("days must not be negative: " + days, days >= 0);
 		SharedPreferences prefs = LorraNorApp.getContext().getSharedPreferences(AppRater.PREFS_NAME, 0);
+		assertTrue("no first launch is stored yet", prefs.contains(AppRater.DATE_FIRST_LAUNCH));
 		long first = prefs.getLong(AppRater.DATE_FIRST_LAUNCH, 0);
 		// 24L makes the product a long, so large day counts do not overflow an int; three days
-		// subtract 259,200,000 ms. With no stored date, the start value is 0.
+		// subtract 259,200,000 ms.
 		prefs.edit().putLong(AppRater.DATE_FIRST_LAUNCH, first - days * 24L * 60 * 60 * 1000).commit();
 	}
 
@@ -75,6 +88,11 @@
 		settle();
 		assertNull(launchAndFindRateDialog());
 		assertNull(launchAndFindRateDialog());
+		// Neither more launches nor much more time may bring the prompt back.
+		daysPass(30);
+		for (int launch = 1; launch < 4; launch++) {
+			assertNull("launch " + launch + " after no thanks", launchAndFindRateDialog());
+		}
 	}
 
 	@Test
@@ -88,11 +106,20 @@
 		// The activity is built here rather than through launchAndFindRateDialog because its
 		// shadow is needed to read the intent it starts.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no rate prompt after three days", dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(str(R.string.rateApp).contentEquals(shadowOf(dialog).getTitle()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		Intent intent = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("rate now started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.lorranor.activity", intent.getDataString());
 		assertNull(launchAndFindRateDialog());
+		// Having rated, the user is not asked again however much time passes.
+		daysPass(30);
+		for (int next = 1; next < 4; next++) {
+			assertNull("launch " + next + " after rate now", launchAndFindRateDialog());
+		}
 	}
 }
